The rollback test only checks which exception comes back. A handler that carried on through the rest of the batch and rethrew the first error at the end would still pass. The test should also prove that no action after the failing one is run, since those actions could have side effects.

In the rollback test, the catch block makes one check: the caught exception is the shared failure instance. That settles which error the caller gets, but not when the handler gives up. The stub context keeps no trace of what it was asked to run. It compares the action by reference and then throws or returns, so the test has nothing from which to tell an early stop from a late rethrow.

Take the batch ok, failing, broken. A handler that stops properly calls the stub for ok and failing, then throws failure. A faulty one calls it for all three, remembers failure and throws it at the end. Under the present check both pass, because e is the same object either way. Once the stub records its calls, the first handler leaves two entries and passes, while the second leaves three and fails on the size comparison.

I record the action at the very top of the one-argument execute, before either throwing branch, so a call that ends in an exception still counts. Making the stub fail outright when it meets broken is no option, because that action already has its own branch throwing IllegalStateException, and a faulty handler could swallow that anyway. A bare counter would catch the extra call, but a list also shows which actions ran and in what order, at little extra cost.

The actions are told apart by identity, so I compare the entries with assertSame rather than comparing whole lists, which would depend on how the action class defines equality. JUnit builds a fresh test instance for each test method, so the list starts empty every time and needs no reset. The stub's results and exceptions stay as they are, and the existing check on the exception remains first in the catch block.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -50,12 +53,19 @@
      */
     private final ActionException failure = new ActionException("failing");
 
+    /**
+     * Every action the stub was asked to run, in call order, including those that threw. It lets
+     * a test prove that an action was never started.
+     */
+    private final List<Action<?>> executed = new ArrayList<Action<?>>();
+
     private final ExecutionContext context = new ExecutionContext()
     {
         @Override
         @SuppressWarnings("unchecked")
         public <A extends Action<R>, R extends Result> R execute(A action) throws DispatchException
         {
+            executed.add(action);
             if (action == failing)
             {
                 throw failure;
@@ -109,6 +119,12 @@
         {
             // The caught exception must be failing's exception, not one from broken or a wrapper.
             assertSame(failure, e);
+            // The same exception could also be rethrown after the whole batch has run, so check
+            // that the handler never started broken. Entries are compared by reference, as in the
+            // stub.
+            assertEquals(2, executed.size());
+            assertSame(ok, executed.get(0));
+            assertSame(failing, executed.get(1));
         }
     }
 }
